Tapping a service opens its detail screen, but the description it gets is only the shortened text from the list row, capped at 100 characters. Long descriptions therefore arrive cut mid-sentence on the one screen meant to show the service in full. The list row also gives no hint that its text was cut.

The detail screen should receive the complete description. In the list, a shortened description should visibly end in an ellipsis so users know there is more. Short descriptions, and everything else sent to the detail screen, stay exactly as they are.

Today showList builds each row's description in two steps. It turns the HTML of fea_desc into plain text with Html.fromHtml, then cuts any text longer than 100 characters to its first 100 and stores the result under TAG_DESC. The full text is dropped at that point; nothing else in the row map keeps it. When a row is tapped, onItemClick does not look at personList at all. It reads every value from the row's TextViews, and its own comment says these values are whatever the adapter put into those views. For the description, that is probably the TAG_DESC text, so AstroDetailsActivity gets FEA_DESC as the truncated string.

The cause is that a single value serves both the compact row and the detail screen. The fix is to keep two values. The row keeps its shortened text, and the untruncated fea_desc is also stored in the row map under a new key, TAG_FULLDESC. onItemClick then takes the description from personList at the tapped position instead of from the TextView. The other extras (FEA_ID, FEA_NAME, FEA_PRICE, VIDEO_ID) are still read from the views as now, so the detail screen sees no other change.

I could make the TextView hold the full text and let the layout ellipsize it. But the layout and productListAdapter live elsewhere, and I do not know how the adapter sizes that view. I could also send a new extra alongside FEA_DESC, but the detail activity already displays FEA_DESC and would not read anything new. Putting the full text into the existing extra is the smallest change that reaches the screen. Since the list keeps its own 100-character cut, an ellipsis there is the natural way to show that more text exists. Appending "..." after the substring makes a cut row read as cut.

Looking up personList by position is safe because of how the adapter is built. showList clears personList, refills it with only the "base" rows, and builds the adapter from that same list, which it then sets on the ListView. Adapter positions and list indexes therefore match. A later call from onCreateView clears and refills the list and installs a fresh adapter at the same time, so the two stay in step. I still guard the index against personList.size() and fall back to the TextView text if it is out of range. I do the same if the map has no TAG_FULLDESC entry, which can happen when code outside this class builds or edits row maps by hand. The test that replaces TAG_IMAGE on personList.get(1) leaves the other keys alone, so it keeps working.

The new constant is public static final like the other TAG_ keys, so nothing that uses the existing names breaks. The comment above the keys says they are values for productListAdapter. The new key is read by the click handler, not the adapter, so I give it its own comment saying so. The comment on the truncation and the comment in onItemClick both become inaccurate and need rewording to match.

For examples, take a description of 150 characters. Now the row shows its first 100 characters with no marker, and the detail screen gets those same 100. Afterwards the row shows those 100 characters followed by "...", and FEA_DESC carries all 150. A description of exactly 100 characters does not pass the length>100 test, so it is shown whole, without an ellipsis, and sent whole, the same as before. An 80-character description is likewise unchanged in both places.

One edge case is the boundary. The ellipsis is added only on the branch that actually cuts, so text of 100 characters or fewer never gains one. Another is that TAG_FULLDESC holds the text after Html.fromHtml, as TAG_DESC does. The detail screen therefore keeps getting plain text rather than markup, just longer.

A test should load a service whose description is longer than 100 characters. It should check that the row map's TAG_DESC ends with "..." and has 103 characters. It should also check that TAG_FULLDESC equals the whole converted description, and that tapping the row starts AstroDetailsActivity with FEA_DESC equal to that full text. A second case with a description of 100 characters or fewer should pin that TAG_DESC and TAG_FULLDESC are equal and carry no ellipsis.

@@ -90,6 +90,11 @@
     public static final String TAG_DESC = "feadesc";
     public static final String TAG_NPRICE = "gstnprice";
     public static final String TAG_DISC = "discount_now";
+    /**
+     * Key for the untruncated description of a row; it is not shown in the list but is sent to
+     * the detail screen when the row is tapped.
+     */
+    public static final String TAG_FULLDESC = "feafulldesc";
 
     ArrayList<HashMap<String, String>> personList;
     ListView list;
@@ -365,9 +370,11 @@
                 }
 
                 String disp_desc =fea_desc;
-                // Descriptions longer than 100 characters are cut to their first 100.
+                // Descriptions longer than 100 characters are cut to their first 100 and end in
+                // an ellipsis, so the row shows there is more; the whole text is kept under
+                // TAG_FULLDESC for the detail screen.
                 if(fea_desc.length()>100){
-                    disp_desc =  fea_desc.substring(0, Math.min(fea_desc.length(), 100));
+                    disp_desc =  fea_desc.substring(0, Math.min(fea_desc.length(), 100)) + "...";
                 }
                 // Rows of any other type are parsed and priced but not added.
                 if(fea_type.equalsIgnoreCase("base")){
@@ -377,6 +384,7 @@
                     persons.put(TAG_NAME, fea_name);
                     persons.put(TAG_PRICE, price);
                     persons.put(TAG_DESC, disp_desc);
+                    persons.put(TAG_FULLDESC, fea_desc);
                     persons.put(TAG_IMAGE, fea_img);
                     persons.put(TAG_VIDEO, video_id);
                     persons.put(TAG_NPRICE, fgshowprice);
@@ -395,8 +403,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The values sent to the detail screen are read from the tapped row's
-                    // TextViews, so they are whatever the adapter put into those views.
+                    // Most values sent to the detail screen are read from the tapped row's
+                    // TextViews, so they are whatever the adapter put into those views. The
+                    // description is the exception: the row holds only the shortened text, so
+                    // the whole text is taken from the row's map when it is there.
                     String feaid = ((TextView) view.findViewById(R.id.feaid))
                             .getText().toString();
                     String feaname = ((TextView) view.findViewById(R.id.feaname))
@@ -405,6 +415,12 @@
                             .getText().toString();
                     String feadesc = ((TextView) view.findViewById(R.id.feadesc))
                             .getText().toString();
+                    if (position >= 0 && position < personList.size()) {
+                        String fullDesc = personList.get(position).get(TAG_FULLDESC);
+                        if (fullDesc != null) {
+                            feadesc = fullDesc;
+                        }
+                    }
                     String vidid = ((TextView) view.findViewById(R.id.vidid))
                             .getText().toString();
                     Intent in = new Intent(getActivity(), AstroDetailsActivity.class);
